Merchant settings already hold a sub-merchant id for service-provider mode, but nothing holds the sub-merchant's own app id, which that mode also needs when the sub-merchant has its own app. Add it so each configuration can carry both.

The settings class keeps a `subMchID`, documented as the sub-merchant number assigned by the payment platform and needed only in service-provider mode. It defaults to an empty string and has an ordinary getter and setter. In that mode, though, a request can also carry the sub-merchant's own app id, and the class has no slot for it. Today a caller that needs it would have to keep it outside the configuration or reuse an unrelated field. That breaks the point of having one object per merchant.

I want a private `subAppID` field placed directly after `subMchID`, with a matching `getSubAppID`/`setSubAppID` pair next to the sub-merchant accessors. I am copying the neighbouring style on purpose. The field is private rather than public like the endpoint URLs, and it defaults to `""` like `subMchID`, `certLocalPath` and `ip`. That keeps the class comment true: fields from `subMchID` onward still default to empty strings. I considered making it public, as `NOTIFY_URL` and the API fields are. But the service-provider fields in this block are all private with accessors, and there is no reason to add another directly-read field.

Nothing existing changes. `getAppID`, `getMchID` and `getKey` return what they return now, so the order query code keeps sending the same `appid`, `mch_id` and signature. Sending `sub_appid` in requests is probably a separate step in the request-building code. It should only happen when a value is actually configured, so this change only makes the value available.

A test should pin down the default and the round trip. `new WxConfig().getSubAppID()` gives `""`. After `setSubAppID("wx-sub")` it gives `"wx-sub"`, and `getSubMchID()` stays `""` unless it is set on its own. Today the same test cannot compile because there is no such accessor. It should also check that setting the sub app id leaves `getAppID()` at its configured value, for example `"wx-app"`.

@@ -140,6 +140,12 @@
 		 */
 		private String subMchID = "";
 		
+		/**
+		 * 子商户的公众账号ID(服务商模式下子商户使用自己的appid时才需要设置该项)
+		 * Defaults to an empty string, like subMchID, when service-provider mode is not used.
+		 */
+		private String subAppID = "";
+		
 		
 		/**
 		 * 商户证书本地路径
@@ -167,6 +173,14 @@
 
 		public void setSubMchID(String subMchID) {
 			this.subMchID = subMchID;
+		}
+
+		public String getSubAppID() {
+			return subAppID;
+		}
+
+		public void setSubAppID(String subAppID) {
+			this.subAppID = subAppID;
 		}
 
 		public String getCertLocalPath() {
